The date wheels on the Gregorian cycle picker do not follow the chosen cycle kind properly. After a trip through "每周" the month wheel shows a different month from the one that gets returned. The weekday starts on an arbitrary entry. "今天" in weekly mode scrolls the weekday wheel to a month position. "每日" still shows month and day wheels that mean nothing. A day such as 31 can survive a switch to a shorter month.

For each cycle kind, the screen should show only the wheels that kind uses, positioned on the values that will actually be sent back.

Today the layout of the date area is decided inside the change listener of ww_Y. When the selected kind is "每周", that listener hides riQiKongJian and gives the month wheel seven weekday labels. For any other kind it shows the frame again, gives the month wheel its twelve month labels and rebuilds the day wheel for month_c. That is the whole of the mode handling. It runs on every change event of the cycle wheel, and it never says which item the month wheel should point at after its labels are replaced.

That gap is where the trouble starts. initWheel only sets a new adapter, cyclic mode and an interpolator; it does not call setCurrentItem. So the month wheel probably keeps whatever index it had. Take a start date of 2014-3-9. ww_M sits on index 2, so entering weekly mode shows 周二, whatever day that date falls on. If the user then scrolls the weekday wheel to index 5 and goes back to "每年", the month wheel shows 6月. The ww_M listener ignored that scroll because it skips weekly mode, so month_c is still 3. The OK button then writes "-03-09" while the screen says June.

toBackTaday has its own problem. It looks the year up in YS, which runs from 1900, and calls ww_Y.setCurrentItem with the result. For 2014 that is index 114, on a non-cyclic wheel that holds four cycle kinds. At best that call does nothing, and what it really does depends on how V2WheelView treats an out-of-range index. toBackTaday also always calls ww_M.setCurrentItem(month_c - 1) and changedM. When "今天" is pressed in weekly mode, that moves the weekday wheel to a month index and rebuilds a day wheel that is hidden.

"每日" is never special-cased. It falls into the else branch and shows the month and day wheels. A daily cycle does not use them, yet the user is invited to fiddle with them.

changedM has a related flaw. It rebuilds the day list for the new month and then calls ww_D.setCurrentItem(day_c - 1) without checking day_c against the new length. With day_c at 31 and a switch to 2月 in 2014, days is 28. The wheel is asked for index 30 on 28 items, and day_c stays 31. The cyclic wheel probably wraps and shows some other day. Either way, sendBackFinished writes "-02-31", which is not a date.

I want one place that lays out the date area for the current kind, and I want both the listener and toBackTaday to call it. I will add a private updateCycleWheels. It reads ww_Y's current value and decides which labels the month wheel needs. It swaps the labels only when the wheel moves between months and weekdays, which also stops the month adapter from being rebuilt on every scroll tick of the cycle wheel. After any swap it always positions ww_M on month_c - 1 or on the remembered weekday. Then it sets visibility. "每日" hides both ww_M and riQiKongJian. "每周" shows ww_M and hides the frame. "每年" and "每月" show both and rebuild the days through changedM. To know whether a swap is needed I keep the last laid-out kind in a new field, zhouQi_c. It starts empty so that the very first call always installs the labels. Because of that, the separate initWheel(R.id.passw_1, M) in GregorianCalendar can go.

The weekday needs its own memory. A new field week_c holds the weekday index, and the ww_M listener gains an else branch that stores newValue into it in weekly mode. As a result, leaving weekly mode and coming back restores the chosen weekday instead of inheriting a month index. For a sensible start, toBackTaday derives week_c from the date through java.util.Calendar, as DAY_OF_WEEK minus Calendar.SUNDAY. That fits because the weekday labels already start with 周日, so Sunday gives 0. For 2014-3-9, a Sunday, weekly mode now opens on 周日, and pressing "今天" in weekly mode puts the weekday wheel on today's weekday.

toBackTaday keeps its parsing and its assignments to year_c, month_c and day_c. It drops the YS lookup and the direct positioning, and it ends by calling updateCycleWheels. That leaves the cycle kind exactly as the user chose it and moves only the month, weekday and day. With the lookup gone, YS has no reader left, so I remove the field, its filling loop and the List and ArrayList imports, and I add the Calendar import. The three label arrays, for cycle kinds, months and weekdays, become fields so that GregorianCalendar and updateCycleWheels share one copy instead of repeating the literals.

I considered keeping the layout logic inside the ww_Y listener and only adding setCurrentItem calls there. That would still leave toBackTaday deciding the month wheel position on its own, with no knowledge of the mode. Those two paths disagreeing is exactly how the weekly-mode "今天" bug arises, so a single layout method is the smaller long-term surface.

For the day overflow, changedM clamps day_c to days before restoring the wheel position. The 31-then-February case then gives day_c 28, setCurrentItem(27), and "-02-28" on OK. Shorter months no longer produce impossible dates. Restoring the position also makes the ww_D listener report the same value, so the field and the wheel agree.

Some events fire as the layout is built, so I checked them. When updateCycleWheels calls ww_M.setCurrentItem after a label swap, the ww_M listener probably fires. It reads ww_Y, which already holds the new kind, so it writes month_c = (month_c - 1) + 1 or week_c = week_c, and nothing drifts. During onCreate, toBackTaday runs before any wheel listener is attached. ww_Y's adapter is set and sits on its first item, "每年", so the first layout shows months and days as before. In daily mode updateCycleWheels still positions the hidden month wheel on month_c - 1; the date that sendBackFinished writes stays meaningful, and switching to another kind later finds the wheel already in place.

The result stays as it is. sendBackFinished and onActivityResult still put the same extras with the same formats. "xunHuanZhouJi" is still taken from ww_M's label only in weekly mode, and the caller still gets its own intent back. The ww_Y listener's re-read of year_c from currentDate is kept, so the comment above it remains accurate. Two comments need mending: the file header, which describes the choices per kind and the fields kept in sync, and the YS doc comment, which goes away along with YS.

A test should cover several things. After weekly mode and back, the visible month label matches month_c. Weekly mode opens on the weekday of the incoming date. "今天" in weekly mode leaves ww_Y alone and selects today's weekday. "每日" hides both ww_M and riQiKongJian. Day 31 followed by a switch to February yields day 28 in "data_time". A "每年" flow with no mode changes should still return the same "data_time" it does today.

@@ -1,10 +1,11 @@
 /*
  * Android screen for picking a repeating Gregorian-calendar time. The user chooses a cycle kind
- * from "每年", "每月", "每周" and "每日", then a month and day or a weekday, then an hour, minute and
- * second. onCreate reads an optional "data" date string and builds the date wheels through
- * GregorianCalendar(), then the time wheels through initTime(). Wheel listeners and toBackTaday
- * keep the shared fields year_c, month_c and day_c up to date, and they rebuild the month and day
- * wheels when needed. The OK button writes everything into the launching intent as the result and
+ * from "每年", "每月", "每周" and "每日", then, depending on the kind, a month and day, a weekday or
+ * no date at all, then an hour, minute and second. onCreate reads an optional "data" date string
+ * and builds the date wheels through GregorianCalendar(), then the time wheels through initTime().
+ * Wheel listeners and toBackTaday keep the shared fields year_c, month_c, day_c and week_c up to
+ * date, and updateCycleWheels shows only the date wheels that the selected kind uses, positioned
+ * on those fields. The OK button writes everything into the launching intent as the result and
  * finishes.
  */
 package com.v28.sms;
@@ -28,9 +29,8 @@
 import com.alvazo.phone.win.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import tools.Cal_SpecialCalendar;
 
@@ -81,9 +81,21 @@
 			"57秒","58秒","59秒"};
 	
 	/**
-	 * Year strings from 1900 to 2049, used only for the indexOf lookup in toBackTaday.
-	 */
-	private List<String> YS = null;		
+	 * Labels for the cycle-kind wheel, for the month wheel and for the weekday view of the month
+	 * wheel. The weekday labels start on Sunday, so an index equals Calendar.DAY_OF_WEEK minus one.
+	 */
+	private String[] SYS = {"每年","每月","每周","每日"};
+	private String[] M = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+	private String[] zhouQi = {"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * The cycle kind the date wheels are currently laid out for. It is empty until the first
+	 * layout, so the month wheel only gets new labels when it switches between months and weekdays.
+	 */
+	private String zhouQi_c = "";
+	/**
+	 * The selected weekday index, 0 for 周日, remembered while the month wheel shows months.
+	 */
+	private int week_c = 0;
 	private String currentDate = "";//当前日期
 	private String data="";
 	private String dataString = "";
@@ -140,14 +152,8 @@
 		ww_D = (V2WheelView) findViewById(R.id.passw_2);
 		riQiKongJian = (FrameLayout) findViewById(R.id.riQiKongJian);
 		
-		YS = new ArrayList<String>();
-		for (int i = 1900; i <= 2049; i++) {
-			YS.add(String.valueOf(i));
-		}
-		 String[] SYS = {"每年","每月","每周","每日"};
+		// The month wheel gets its labels from updateCycleWheels, called through toBackTaday.
 		initWheel(R.id.passw_3, SYS);
-		String[] M = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-		initWheel(R.id.passw_1, M);
 		
 		toBackTaday();
 		
@@ -157,19 +163,8 @@
 				// year_c is re-read from currentDate on every change, which undoes any value that
 				// sendBackFinished wrote into it.
 				year_c = Integer.valueOf(currentDate.split("-")[0]);
-				// In weekly mode the day frame is hidden and the month wheel is reused for seven
-				// weekday labels. Otherwise the month labels come back and the day wheel is
-				// rebuilt for month_c.
-				if(ww_Y.getCurrentItemValue().trim().equals("每周")){
-					riQiKongJian.setVisibility(View.GONE);
-					String[] zhouQi = {"周日","周一","周二","周三","周四","周五","周六"};
-					initWheel(R.id.passw_1, zhouQi);	
-				}else{
-					riQiKongJian.setVisibility(View.VISIBLE);
-					 String[] M = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
-					initWheel(R.id.passw_1, M);					
-					changedM(year_c, month_c);
-				}
+				// The date wheels are laid out again for the newly selected cycle kind.
+				updateCycleWheels();
 			}
 		});
 		
@@ -183,6 +178,9 @@
 					// Wheel indexes are zero-based, so index 1 becomes month 2.
 					month_c = newValue+1;
 					changedM(year_c, month_c);
+				}else{
+					// In weekly mode the index is remembered as the weekday, 0 for 周日.
+					week_c = newValue;
 				}
 			}
 		});
@@ -210,10 +208,49 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 
-		int index_y = YS.indexOf(String.valueOf(year_c));
-		ww_Y.setCurrentItem(index_y);
-		ww_M.setCurrentItem(month_c - 1);
-		changedM(year_c, month_c);
+		// The weekday of the date, 0 for Sunday, preselects the weekday view of the month wheel.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year_c, month_c - 1, day_c);
+		week_c = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The cycle kind on ww_Y stays as the user chose it; only the month, weekday and day
+		// wheels follow the date.
+		updateCycleWheels();
+	}
+	/**
+	 * Lays out the date wheels for the cycle kind selected on ww_Y. "每年" and "每月" show the
+	 * month wheel with month labels and the day frame. "每周" reuses the month wheel for the seven
+	 * weekday labels and hides the day frame. "每日" hides both, because only the time wheels
+	 * matter. The month wheel gets new labels only when it switches between months and weekdays,
+	 * and it is always positioned on month_c or week_c so that the wheel and the fields agree.
+	 */
+	private void updateCycleWheels() {
+		String leiXing = ww_Y.getCurrentItemValue().trim();
+		boolean weekly = leiXing.equals("每周");
+		boolean rebuild = zhouQi_c.equals("") || weekly != zhouQi_c.equals("每周");
+		zhouQi_c = leiXing;
+		if (weekly) {
+			if (rebuild) {
+				initWheel(R.id.passw_1, zhouQi);
+			}
+			ww_M.setCurrentItem(week_c);
+		} else {
+			if (rebuild) {
+				initWheel(R.id.passw_1, M);
+			}
+			ww_M.setCurrentItem(month_c - 1);
+		}
+		if (leiXing.equals("每日")) {
+			ww_M.setVisibility(View.GONE);
+			riQiKongJian.setVisibility(View.GONE);
+		} else if (weekly) {
+			ww_M.setVisibility(View.VISIBLE);
+			riQiKongJian.setVisibility(View.GONE);
+		} else {
+			ww_M.setVisibility(View.VISIBLE);
+			riQiKongJian.setVisibility(View.VISIBLE);
+			changedM(year_c, month_c);
+		}
 	}
 	private void changedM(int y,int m) {
 		int c=0;
@@ -226,6 +263,11 @@
 			c++;
 		}
 		initWheel(R.id.passw_2, ms);
+		// A remembered day past the end of the new month, such as 31 after a switch to February,
+		// is pulled back to the last day, so day_c always names a day the wheel shows.
+		if (day_c > days) {
+			day_c = days;
+		}
 		// Restores the remembered day after the day list is replaced.
 		ww_D.setCurrentItem(day_c - 1);
 	}
